The grant dialog only gets three separate flags for record, overlay and notification access. Anything that needs the overall picture has to watch all three and combine them itself, for example to close the dialog once nothing is left to grant or to show how many permissions are still missing. Doing that outside the view model can also briefly see a mix of fresh and stale values during a refresh. The view model should publish an overall "everything granted" state and a count of the permissions still missing, both updated together on each refresh.

Today `refreshPermissions` reads each of the three states in turn and writes it straight into its own `MutableLiveData`. The record check comes first, through `recordHelper.areAllGranted()`, and its value is set before the overlay check runs. The overlay and notification checks follow the same pattern with the static helpers. The view model exposes only `getRecordGranted`, `getOverlayGranted` and `getNotificationGranted`. The dialog observes each one separately, calls `attachFragment(this)` and then `refreshPermissions()`.

So the view model has no idea of "done". Any caller that wants to react to all three being granted, by closing itself, enabling a continue button or writing "1 of 3 left", has to keep its own copies of the three booleans and recombine them in each observer. That logic belongs with the code that reads the permission states, because that code knows when a refresh starts and finishes.

The obvious way to build a combined value from existing LiveData is a `MediatorLiveData` that watches the three flags and recomputes whenever one of them changes. I do not want that here, because it would republish in the middle of a refresh. `refreshPermissions` sets the flags one after another, and each `setValue` dispatches at once. Suppose the last refresh saw record false, overlay true and notification true, and now record is granted but overlay has been revoked in settings. When `recordGranted` becomes true, a mediator would compute true, true, true from the still-stale overlay value and emit "all granted". Only the next `setValue` would correct it to false. A dialog that dismisses itself on "all granted" would close on that passing value.

Instead, I compute the summary inside `refreshPermissions` itself. All three states go into locals first: `record`, `overlay` and `notification`. The three existing flags are then published exactly as before, true or false each. After that I count how many locals are false, publish that count, and publish the overall flag as true only when the count is zero. The summary is therefore always built from one consistent snapshot. When its observers run, the three individual flags already hold the same snapshot.

There is one small change in timing. Before, the overlay check ran after any `recordGranted` observers had already fired. Now all three reads happen before any observer fires. The static checks and `areAllGranted()` only read state, so nothing an observer does can change what they return. The values each flag receives, and the order in which the three flags are set, stay the same. Observers of the existing flags see exactly what they see today.

I add two new fields next to the existing three: `allGranted` as a `MutableLiveData<Boolean>` and `missingCount` as a `MutableLiveData<Integer>`. Like the others, they start with no value. Observers get nothing until the first refresh, which keeps all five consistent, and the field comment says so. The getters `getAllGranted` and `getMissingCount` return typed `LiveData` so observers need no cast. The existing raw-typed getters stay as they are, so the dialog's current observers compile unchanged.

I also add a plain query, `areAllPermissionsGranted()`, that reads the current summary value. It is for code that needs a yes or no outside an observer, such as deciding in a click handler whether to continue. Before the first refresh the value is null, and the method answers false. That is the cautious choice: nothing has been confirmed yet. The method does not trigger a refresh itself, because `refreshPermissions` depends on `recordHelper`, which exists only after `attachFragment`. A query that quietly required that ordering would be a trap.

The record listener keeps its rule of refreshing only when `allGranted` is true in the callback. Its comment says a denial leaves the record flag at its previous value. That is now true of the summary and the count as well, since both are only written in `refreshPermissions`. I extend the comment so it stays accurate. Although the previous value on a denial is normally already false, the summary can still wrongly read "all granted" after a denial if the last refresh saw all three granted.

The class header describes the three flags and says that every refresh re-reads all three states. I update it to mention the two summary values and that they are published after the individual flags, from the same reading. Anyone wiring a new observer then knows the ordering guarantee they can rely on.

Two examples show the result. Take record granted, overlay not granted, notification enabled. Today a refresh sets true, false, true, and nothing else happens. With the change it sets the same three values, then `missingCount` becomes 1 and `allGranted` becomes false. Once the user grants overlay access and the overlay helper's listener calls `refreshPermissions`, the flags become true, true, true, `missingCount` becomes 0 and `allGranted` becomes true, so a dialog observing it can close. With none granted, the count is 3 and the overall flag is false.

Because `setValue` always dispatches, `allGranted` can deliver true more than once. That happens if several listeners refresh after everything is granted, for instance the notification helper reporting back after the overlay one. An observer that dismisses the dialog should tolerate repeated true values, as it would with the existing flags today. I keep that behaviour rather than filtering duplicates, so the summary behaves exactly like its siblings.

A test should pin down several cases. It should check each combination of the three states: zero missing gives true, and any missing permission gives false with the matching count. It should check that neither summary value is set before the first refresh, and that `areAllPermissionsGranted()` returns false then. It should check that a refresh which flips record to true while overlay flips to false never lets an `allGranted` observer see true. Finally, it should check that a denied record request leaves the summary at its previous value.

@@ -5,7 +5,9 @@
  * OverlayHelper and a NotificationHelper, registers their launchers with the fragment and sets
  * their listeners. Those listeners call refreshPermissions (the record one only when all are
  * granted), which re-reads all three states, so observers see the full current state rather than
- * only the one that changed.
+ * only the one that changed. Each refresh also publishes a summary: whether all three are granted
+ * and how many are still missing. Both are computed from the same reading as the three flags and
+ * are set after them, so observers never see a summary built from mixed fresh and stale values.
  */
 package com.evronia.trans.grant;
 
@@ -30,6 +32,13 @@
     private MutableLiveData<Boolean> recordGranted = new MutableLiveData<>();
     private MutableLiveData<Boolean> overlayGranted = new MutableLiveData<>();
     private MutableLiveData<Boolean> notificationGranted = new MutableLiveData<>();
+
+    /**
+     * Summary of the three flags above, set at the end of refreshPermissions. Like the flags, these
+     * start without a value until the first refresh.
+     */
+    private MutableLiveData<Boolean> allGranted = new MutableLiveData<>();
+    private MutableLiveData<Integer> missingCount = new MutableLiveData<>();
 
     // helper to request record permission
     private PermissionManager recordHelper;
@@ -80,7 +89,7 @@
             @Override
             public void onResult(boolean allGranted, Map permissionMap) {
                 // A denial triggers no refresh, so the flag keeps its previous value and the grant
-                // button stays visible.
+                // button stays visible; the all-granted summary and missing count keep theirs too.
                 if (allGranted) {
                     refreshPermissions();
                 }
@@ -96,14 +105,30 @@
     public void refreshPermissions() {
         // Reads recordHelper, so it needs attachFragment to have run; the overlay and notification
         // checks are static and use the application context.
-        if (recordHelper.areAllGranted()) recordGranted.setValue(Boolean.TRUE);
+        boolean record = recordHelper.areAllGranted();
+        boolean overlay = OverlayHelper.isGranted(getApplication());
+        boolean notification = NotificationHelper.isEnabled(getApplication());
+
+        // All three states are read before any flag is published, so the summary below is built
+        // from one consistent snapshot.
+        if (record) recordGranted.setValue(Boolean.TRUE);
         else recordGranted.setValue(Boolean.FALSE);
 
-        if (OverlayHelper.isGranted(getApplication())) overlayGranted.setValue(Boolean.TRUE);
+        if (overlay) overlayGranted.setValue(Boolean.TRUE);
         else overlayGranted.setValue(Boolean.FALSE);
 
-        if (NotificationHelper.isEnabled(getApplication())) notificationGranted.setValue(Boolean.TRUE);
+        if (notification) notificationGranted.setValue(Boolean.TRUE);
         else notificationGranted.setValue(Boolean.FALSE);
+
+        int missing = 0;
+        if (!record) missing++;
+        if (!overlay) missing++;
+        if (!notification) missing++;
+
+        missingCount.setValue(Integer.valueOf(missing));
+
+        if (missing == 0) allGranted.setValue(Boolean.TRUE);
+        else allGranted.setValue(Boolean.FALSE);
     }
 
     public LiveData getNotificationGranted() {
@@ -116,6 +141,28 @@
 
     public LiveData getRecordGranted() {
         return recordGranted;
+    }
+
+    /**
+     * True once record, overlay and notification access are all granted; updated on each refresh.
+     */
+    public LiveData<Boolean> getAllGranted() {
+        return allGranted;
+    }
+
+    /**
+     * Number of the three permissions still missing, from 0 to 3; updated on each refresh.
+     */
+    public LiveData<Integer> getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Current summary value without observing. Returns false before the first refresh, since
+     * nothing has been confirmed yet. Does not refresh by itself.
+     */
+    public boolean areAllPermissionsGranted() {
+        return Boolean.TRUE.equals(allGranted.getValue());
     }
 
     public void openNotificationSettings() {
